The test helpers can start the program from the launcher and end its process, but they cannot reproduce a common situation on a device: the system kills the program in the background, and the user later comes back to it. Today every start gives the main screen no saved state, so nothing tests whether it can be recreated. Tests need one call that does this and returns the recreated screen. The screen should get only state that can really pass between processes. The storage state, permissions and privacy agreement should stay as the test left them. Existing helpers must behave as before.

The only ways through a process's life are `startApp()` and `endProcess()`. `startApp()` builds `MainActivity` from the launch intent and calls `setup()` without an argument, so `onCreate` always receives a null bundle. `endProcess()` destroys the open screens, waits for the scan and resets everything. Nothing between the two asks the old screen for its state, so code in the activity or its fragments that reads a saved bundle never runs under these helpers.

A test could try to build this itself by saving the state from its controller, calling `endProcess()` and setting up a new `MainActivity`. It then has to repeat the provider start, and `launched` is private, so the second controller never gets into the list that `endProcess()` destroys. That screen would leak into the next test along with its pending work. The sequence therefore belongs beside the list. I add `killAndReturn()`, which returns the new controller just as `startApp()` does.

`endProcess()` cannot serve as the middle step unchanged, because `freshProcess()` does two jobs. It clears the singletons, which a new process does have fresh, but it also sets `BaseActivity.hasAgreePrivacy` to true, mounts the storage and grants the install-time permissions. Those last three are the starting point of a test, and the death of a process does not bring them about. Suppose a test sets the external storage state to `MEDIA_REMOVED` and then runs `endProcess()` and `startApp()`: the second start finds `MEDIA_MOUNTED`. With `killAndReturn()` it still finds `MEDIA_REMOVED`.

So I split `freshProcess()` into `freshSingletons()` and `readyDevice()` and let it call both in the present order. Anyone calling `freshProcess()` or `endProcess()` gets the same assignments in the same sequence. The kill uses only the first half. `hasAgreePrivacy` is strictly a field in memory, but it stands for a choice of the user that probably outlives the process in the real program, so I put it with the device. A test that sets it to false before the kill keeps false afterwards.

For the start itself I move the body of `startApp()` into a private `launch(state)`. The alternative is an optional parameter on `startApp()`, but that would let a test pass any bundle it likes and skip the kill, which is exactly the half-done sequence I want to avoid. In `launch`, a null state still goes to the plain `setup()`, and only a real bundle goes to `setup(state)`. I keep the two calls apart because the variant with a bundle also runs the restore step of the activity, which is not meant for null. Both paths start the providers first and add the controller to `launched`.

The state is taken in the order that current platform versions use: `pause()`, `stop()`, then `saveInstanceState()`. A bundle filled this way still holds live objects from the old screen, and handing it over directly would let a test pass with data that could never reach another process. `throughParcel()` therefore writes the bundle to a `Parcel`, marshals it to bytes and reads a new bundle from those bytes. An integer put under a key comes back as the same integer, while a `Parcelable` comes back as a different instance, and one with a broken `writeToParcel` shows its fault. The read uses the class loader of `MainActivity`, since the app's own parcelable classes have to be found there. I do this before the old screen is destroyed, so that its teardown cannot alter what was saved.

A finished screen is a special case. If the program has called `finish()`, the system has nothing to recreate, and coming back is an ordinary start. `killAndReturn()` checks `isFinishing` and then passes null to `launch`, so `onCreate` gets null just as from `startApp()`. If no screen is open, or more than one is, `single` throws, which is better than silently picking one of them.

Two differences from a real kill remain. The system does not call `onDestroy` when it kills a process, but the old screen has to be destroyed here because its pending work would otherwise run on in the same JVM. The junk scan is also allowed to finish, since its threads cannot be stopped from outside, and its result is then dropped with the singletons. Both already hold for `endProcess()`, so I move those three lines into `closeScreens()` and share them. The `Application` object also stays the same one, as it does for any second start in a test.

A test for this should start the app, call `killAndReturn()` and check that the returned activity is a different instance, that the old one is destroyed, and that `homeView()` still finds exactly one fragment at each level. That last check is valuable because an activity that adds its fragment without looking at the saved state ends up with two after a restore.

Further tests should pin down that a removed storage stays removed across the kill, that `endProcess()` still mounts it again, and that a finished screen comes back without state. The helper expects the screen to be in the foreground when it is called, because it drives `pause()` and `stop()` itself.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
@@ -21,8 +23,14 @@
 import java.io.File
 import java.time.Duration
 
-/** What a new process has fresh: the app's singletons keep an earlier test's state in the same sandbox. */
+/** What a test begins with: a new process, on a device that is ready for the program. */
 fun freshProcess() {
+    freshSingletons()
+    readyDevice()
+}
+
+/** What a new process has fresh: the app's singletons keep an earlier process's state in the same sandbox. */
+private fun freshSingletons() {
     fun set(owner: Any?, cls: Class<*>, name: String, value: Any?) =
         cls.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
     set(null, AllFileScanServiceImpl::class.java, "sInstance", null)
@@ -34,6 +42,10 @@
     val m = MainlyCleanManager::class.java
     listOf("isOnCreate" to false, "isScanning" to false, "isChangeRuleLanguage" to false, "currentLanguage" to "",
         "scanResult" to null, "lastRubbishHolder" to null, "lastScannedTime" to 0L).forEach { set(MainlyCleanManager, m, it.first, it.second) }
+}
+
+/** What outlasts a process: the user's agreement, the device's storage and the granted permissions. */
+private fun readyDevice() {
     BaseActivity.hasAgreePrivacy = true
     // a device's storage is mounted, and the install-time permissions are granted
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -52,10 +64,14 @@
 private val launched = mutableListOf<ActivityController<MainActivity>>()
 
 /** The launcher's start of the program. */
-fun startApp(): ActivityController<MainActivity> {
+fun startApp(): ActivityController<MainActivity> = launch(null)
+
+/** A process start with its main screen: a new one if [state] is null, else one recreated from it. */
+private fun launch(state: Bundle?): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     startProviders()
-    val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+    if (state == null) main.setup() else main.setup(state)
     launched += main
     idle()
     return main
@@ -63,10 +79,29 @@
 
 /** The process ends: its screens close (their pending work with them), and the junk scan it started is let finish. */
 fun endProcess() {
+    closeScreens()
+    freshProcess()
+}
+
+/**
+ * The system kills the program in the background, and the user comes back to it: a new process recreates the open
+ * screen from its saved state. The device and the user's agreement stay as the test left them.
+ */
+fun killAndReturn(): ActivityController<MainActivity> {
+    val old = launched.single { !it.get().isDestroyed }
+    // a finished screen is not recreated: coming back is then a plain start
+    val state = if (old.get().isFinishing) null
+        else Bundle().also { old.pause().stop().saveInstanceState(it) }.throughParcel()
+    closeScreens()
+    freshSingletons()
+    return launch(state)
+}
+
+/** Destroys the open screens, as their pending work would run on in the same JVM, and waits for the junk scan. */
+private fun closeScreens() {
     launched.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
     launched.clear()
     waitFor { !MainlyCleanManager.isScanning }
-    freshProcess()
 }
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -81,6 +116,22 @@
     }
 }
 
+/** The bundle as another process gets it: rebuilt from bytes, sharing no object with this one. */
+private fun Bundle.throughParcel(): Bundle {
+    val sent = Parcel.obtain()
+    val received = Parcel.obtain()
+    try {
+        sent.writeBundle(this)
+        val bytes = sent.marshall()
+        received.unmarshall(bytes, 0, bytes.size)
+        received.setDataPosition(0)
+        return received.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        sent.recycle()
+        received.recycle()
+    }
+}
+
 fun storageFile(path: String, size: Int) = File(Environment.getExternalStorageDirectory(), path).apply {
     parentFile!!.mkdirs()
     writeBytes(ByteArray(size))
